The controller picks its constraint kind from a bare integer, and nothing checks that integer. A type of 0 to 3 gets its own behaviour, but every other value, whether 4 or a typo like 7 or -1, silently reads the j.f flag, expects a Boolean and gets limit 6 unless it is exactly 4. A wrong code builds a controller for the wrong constraint instead of failing. Callers should be able to name the supported kinds instead of writing magic numbers, check whether a code is supported, and get an immediate error for an unsupported one.

The h6.e_2 constructor stores whatever `type` it receives and then picks a limit. Type 2 and type 3 get 7, type 4 gets 9, and everything else falls into `default` and gets 6. In `isActive` and `isViolated` the same open-ended `default` covers every type that is not 0 to 3. The header comment says this directly: "any type other than 0 to 3 reads j.f". So type 4 is not a real case in either method. It is just the first of an unbounded range of values that all behave the same way, and in the constructor it also differs from its neighbours by limit.

The result is that a mistyped code never fails. Take `TrackerConstraintController(tracker, 7)` today. The constructor falls to `default`, so the limit is 6. `isActive` returns `workSpec.j.f`. `isViolated` casts the value to Boolean and returns its negation. The controller then quietly acts like a storage-style Boolean constraint with the wrong limit. The same happens for -1 or 5. If the tracker behind it delivers something other than a Boolean, the first sign of trouble is a ClassCastException deep inside a later evaluation, far from where the bad number was written.

Callers pass literal integers: 0 for the battery-not-low tracker, 4 for storage-not-low, and 2 and 3 for the two network controllers. The battery-charging controller goes through the h6.a_2 constructor, which hard-codes type 1. Nothing in those call sites says what 2 or 3 mean. A reader has to open this class and decode the switches to learn it.

I want three things. First, public named constants for the five supported codes. Second, a static way to ask whether a code is supported. Third, a constructor that throws IllegalArgumentException for anything outside the supported set. The constants are the part users will write, so their names matter. I name 0, 1 and 4 after the trackers that callers already pair with them: `TYPE_BATTERY_NOT_LOW`, `TYPE_BATTERY_CHARGING` and `TYPE_STORAGE_NOT_LOW`. Type 3 becomes `TYPE_NETWORK_UNMETERED`, following the existing comment that calls its violation test the reverse of the metered check. Type 2 becomes `TYPE_NETWORK_CONNECTED`. It is probably the plain connectivity requirement, since it matches `j.a == 2` and needs both `a` and `b` of the network state to hold. The integer values stay exactly what they are, so every existing literal keeps working.

An enum would be tidier in isolation. But it would change the public constructor signature and the type of the `type` field, and callers written with integer literals, the unit test among them, would stop compiling. Int constants keep the signature and the field as they are and still give callers names to use. A separate validating factory method would leave the existing constructor open to bad codes. The check therefore belongs in the constructor itself.

The constructor switch is where the check fits most naturally. I list all five constants explicitly. Types 0 and 1 share the 6 they get today, types 2 and 3 keep 7, and type 4 keeps 9. The `default` branch throws `IllegalArgumentException` with the offending code in the message. Because that branch throws, the final `limit` is still definitely assigned on every path that completes. The check runs after `super(tracker)` and the tracker null check, because Java does not allow statements before the super call. The order of those existing steps therefore stays as it is.

The comment about type 1 also needs adjusting. It currently says a type 1 built through this constructor "falls to the default and gets 6". With explicit cases there is no default for type 1 any more. It now lands on its own labelled case that gives 6, while the h6.a_2 constructor still gives 5. I keep that difference, because changing the limit is not what this work is about. The comment should simply say that type 1 gets 6 here and 5 through the other constructor.

In `isActive` and `isViolated` I replace the numeric labels with the constants. The former `default` branch becomes an explicit `TYPE_STORAGE_NOT_LOW` case that reads `j.f` and unboxes the Boolean as before. A new `default` throws IllegalStateException. Construction already rejects unknown codes, so that branch should be unreachable. Still, it is better than letting an unknown code keep reading `j.f` if the field were ever set some other way. In `isViolated` the trailing `return !booleanValue;` remains valid, because every case either assigns `booleanValue` and breaks, returns, or throws.

The static helper, `isSupportedType`, returns whether a code lies between `TYPE_BATTERY_NOT_LOW` and `TYPE_STORAGE_NOT_LOW`. The supported codes are contiguous, so a range check is exact. The helper lets code that maps some outside value to a type test it before constructing instead of catching an exception. I place it right after the h6.a_2 constructor. That constructor also switches its hard-coded 1 to `TYPE_BATTERY_CHARGING`, which has the same value, so its behaviour and limit of 5 are unchanged.

The header comment has to change too. It claims that any type other than 0 to 3 reads `j.f`, which stops being true. It should say that type 4 reads `j.f` and that any other type is rejected when the controller is built.

Here are two examples of existing and new behaviour. `TrackerConstraintController(h6.e_2(), 3)`, as the unit test builds it, still gets limit 7. A spec whose `j.a` is 3 is still active, and one whose `j.a` is 4 is still inactive, so the test's assertions keep passing. `TrackerConstraintController(tracker, 7)` today builds a controller with limit 6 that reads `j.f`. After the change it throws IllegalArgumentException with the message "Unknown constraint type: 7" at construction. No existing caller passes such a value, so only broken code sees the difference.

A test should pin down several things. Each of the five constants should still produce its current limit. The h6.a_2 constructor should still give type 1 a limit of 5. Constructing with -1 and with 5 should throw IllegalArgumentException. `isSupportedType` should return true for 0 through 4 and false just outside both ends.

@@ -1,8 +1,8 @@
 /*
  * One controller class covering several constraint kinds chosen by type. Type 0 reads j.c, type 1
- * reads j.e, and any type other than 0 to 3 reads j.f; each of these treats a false Boolean
- * tracker value as violated. Types 2 and 3 match j.a network values and inspect the tracker's
- * network state.
+ * reads j.e, and type 4 reads j.f; each of these treats a false Boolean tracker value as violated.
+ * Types 2 and 3 match j.a network values and inspect the tracker's network state. Any other type
+ * is rejected when the controller is built.
  */
 package app.work.constraints;
 
@@ -15,7 +15,15 @@
 import j6.q_2;
 
 public final class TrackerConstraintController extends ConstraintController {
-    // Selects which work spec flag and tracker value this controller checks.
+    // Type codes accepted by the h6.e_2 constructor.
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+    public static final int TYPE_BATTERY_CHARGING = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    // Selects which work spec flag and tracker value this controller checks; one of the TYPE_
+    // constants above.
     public final int type;
     public final int limit;
 
@@ -23,53 +31,63 @@
         super(tracker);
         this.type = type;
         k_2.e("tracker", tracker);
-        // A type 1 built through this constructor falls to the default and gets 6, whereas the
-        // h6.a_2 constructor gives type 1 a limit of 5.
+        // A type 1 built through this constructor gets 6, whereas the h6.a_2 constructor gives
+        // type 1 a limit of 5.
         switch (type) {
-            case 2:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_BATTERY_CHARGING:
+                this.limit = 6;
+                break;
+            case TYPE_NETWORK_CONNECTED:
                 this.limit = 7;
                 break;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 this.limit = 7;
                 break;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 this.limit = 9;
                 break;
             default:
-                this.limit = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
     }
 
     public TrackerConstraintController(h6.a_2 tracker) {
         super(tracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_CHARGING;
         k_2.e("tracker", tracker);
         this.limit = 5;
+    }
+
+    // Returns whether the given code is accepted by the h6.e_2 constructor.
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_BATTERY_NOT_LOW && type <= TYPE_STORAGE_NOT_LOW;
     }
 
     @Override
     public final boolean isActive(q_2 workSpec) {
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 k_2.e("workSpec", workSpec);
                 return workSpec.j.c;
-            case 1:
+            case TYPE_BATTERY_CHARGING:
                 k_2.e("workSpec", workSpec);
                 return workSpec.j.e;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 k_2.e("workSpec", workSpec);
                 return workSpec.j.a == 2;
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 k_2.e("workSpec", workSpec);
                 int networkType = workSpec.j.a;
                 // With j.a equal to 6 the spec is active only on API 30 or later; j.a equal to 3
                 // is active on any level.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
-            default:
+            case TYPE_STORAGE_NOT_LOW:
                 k_2.e("workSpec", workSpec);
                 return workSpec.j.f;
+            default:
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 
@@ -77,27 +95,29 @@
     public final boolean isViolated(Object value) {
         boolean booleanValue;
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 booleanValue = (Boolean) value;
                 break;
-            case 1:
+            case TYPE_BATTERY_CHARGING:
                 booleanValue = (Boolean) value;
                 break;
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 g networkState = (g) value;
                 k_2.e("value", networkState);
                 return !networkState.a || !networkState.b;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 g networkState = (g) value;
                 k_2.e("value", networkState);
                 // Type 3 is violated when a is false or c is true, the reverse of the metered
                 // check on c.
                 return !networkState.a || networkState.c;
             }
-            default:
+            case TYPE_STORAGE_NOT_LOW:
                 booleanValue = (Boolean) value;
                 break;
+            default:
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
         // For the Boolean types, false means violated; a null or non-Boolean value throws on the
         // cast or unboxing.
